Several checks in the business notice tests can pass without the step they cover having worked. The online sign-up test never confirms that 500001 is absent from the buyer's sign-ups before the form is submitted, and it may pick up a screen that was started before the sign-up button was tapped. The filter screen test accepts any text in the whole window as proof that the filter layout loaded. Each check should pass only because of the action it follows, so that a broken sign-up or an empty filter screen actually fails the test.

The sign-up test ends by waiting until the set filed under H10002 contains 500001. That is a statement about the state of the Store, not about the submit button. Nothing before the tap on join_online_info_joinbtn looks at that set, so the wait cannot tell a sign-up made by this tap from one that was there already. The cause is a missing "before" reading, and the cure is to take one.

Take the set as {"500001"} at the moment of the submit tap. Under the present lines the wait is satisfied on its first look, and the record proves nothing about the form. With the new lines the test stops earlier, at an assertFalse saying that 500001 is already signed up. Take the set as empty instead: both readings are false, the tap goes ahead, and the wait then has to see the value appear. The normal path therefore keeps its outcome, apart from a short extra settle.

I want two early readings rather than one. The first comes before the sign-up button on the detail screen is tapped and covers leftover or preloaded state. The second comes after the three fields are filled and covers a screen that files the sign-up merely by being opened. With only the second, a failure would not say which of the two happened, so each gets its own message. Recording probably travels through background work, so the second reading follows another TestSupport.idle(500), the same settle the test already uses on the detail screen. Without it, a premature record could still be on its way when the set is read.

The sign-up flow has a related hole one step earlier. TestSupport.startNext() is called right after the tap on business_info_detail_joinKh, but activities started before that tap are not discarded. The filter test does call clearNextStartedActivities() just before its own tap. If the detail screen had started something else while loading, startNext() would probably hand back that older screen, and the test would fail in a confusing place, or carry on with a sign-up screen the button did not open. Clearing the queue immediately before the tap leaves only what the tap starts, and it matches what the other test does.

The closing check has the same shape: it waits for signUp.isFinishing(), which would also hold for a screen that was closing before anything was submitted. One assertFalse on isFinishing() before the submit tap makes the later wait describe a real change from open to closing. I leave the wait itself and its limit of 10 alone.

In the filter test the comment claims that any text shows the layout was inflated, yet the texts are collected from the decor view. The decor view is the whole window and can include a title drawn by the platform outside the activity's own layout. With a window title and an empty layout, the present check counts one text, 1 > 0 holds, and the test passes. Collecting from android.R.id.content gives 0 in that case and the assertion fails. Where the layout does have text, the check still passes. I considered looking for a particular label, but that would tie the test to wording the check has never depended on, while narrowing the area is enough to make the comment's claim true.

The Store lookup is now needed three times, so I put it in a small private helper that takes the ggid, and the explanation of H10002 moves there with it. Repeating the long expression would invite one copy to drift to another key, and a negative check against the wrong key would pass silently. The final wait keeps its limit of 20 and the same view argument.

One assumption should be confirmed when the class is run: TestSupport.setUp() probably gives each test a fresh Store in which this buyer has no sign-up for 500001. If it does not, the first new assertion says so at once, which is precisely the condition that would make the present wait meaningless. No production code has to change, and no existing check is dropped.

@@ -7,6 +7,7 @@
 package com.velnevik.icolleague2.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether the Store holds an online sign-up of the logged-in buyer for the given ggid.
+     * H10002 is the key under which the Store files that buyer's sign-ups.
+     */
+    private static boolean signedUp(String ggid) {
+        return Store.set(Store.get().onlineSignUps, "H10002").contains(ggid);
+    }
+
     @Test
     public void previewDetailAndOnlineSignUp() throws Exception {
         TestSupport.login("buyer02", "Buyer@456");
@@ -67,15 +76,24 @@
         // Lets the detail screen settle for 500 ms after its data arrives, before the sign-up
         // button is tapped.
         TestSupport.idle(500);
+        // A sign-up that is already on file would satisfy the wait at the end by itself.
+        assertFalse("500001 is signed up before the form is opened", signedUp("500001"));
+        // Drops whatever was started while the detail screen loaded, so that the next started
+        // activity can only come from this tap.
+        shadowOf(app).clearNextStartedActivities();
         detail.findViewById(R.id.business_info_detail_joinKh).performClick();
         JoinOnlineActivity signUp = TestSupport.startNext();
         ((TextView) signUp.findViewById(R.id.join_online_info_lxr)).setText("李四");
         ((TextView) signUp.findViewById(R.id.join_online_info_tel)).setText("13800138000");
         ((TextView) signUp.findViewById(R.id.join_online_info_sfzh)).setText("31011519800101123X");
+        // Opening and filling in the form must neither record the sign-up nor close the screen;
+        // the pause gives a sign-up that was sent too early time to arrive.
+        TestSupport.idle(500);
+        assertFalse("500001 is signed up before the form is submitted", signedUp("500001"));
+        assertFalse("the sign-up screen closes before the form is submitted", signUp.isFinishing());
         signUp.findViewById(R.id.join_online_info_joinbtn).performClick();
-        // H10002 is the key under which the Store files the logged-in buyer's sign-ups; success
-        // means 500001 appears in that set.
-        BusiUi.waitFor(() -> Store.set(Store.get().onlineSignUps, "H10002").contains("500001"), 20, signUp.findViewById(R.id.join_online_info_joinbtn));
+        // Success means 500001 now appears among the buyer's sign-ups.
+        BusiUi.waitFor(() -> signedUp("500001"), 20, signUp.findViewById(R.id.join_online_info_joinbtn));
         // A successful sign-up closes the screen.
         TestSupport.waitUntil(signUp::isFinishing, 10);
     }
@@ -86,7 +104,9 @@
         shadowOf(app).clearNextStartedActivities();
         previews.findViewById(R.id.header_bar_tv_more).performClick();
         BusinessNoticeSxActivity filter = TestSupport.startNext();
-        // Any text on the filter screen shows that its layout was inflated.
-        assertTrue(BusiUi.texts(filter.getWindow().getDecorView()).size() > 0);
+        // Any text in the content area shows that the filter layout was inflated. The window
+        // around it does not count: it can carry a title even when the layout is empty.
+        assertTrue("the filter layout shows no text",
+                BusiUi.texts(filter.findViewById(android.R.id.content)).size() > 0);
     }
 }
